The weaver token task accepts a null choice, an unsupported choice, null login info or an empty HTTPS config URL. It then either sends a login request with no URL or parameters, or fails with a bare NullPointerException. It should fail at construction with a message that names what is wrong.

Today initHandler simply returns when choice is null, and the default branch of the switch just breaks. In both cases the constructor finishes normally with a handler that has no URL and no parameters. The failure only appears later, when execute hands that handler to JsonParse.getParseData for a POST, and it probably surfaces there as some unrelated network or parse error. If the choice is ACCOUNT_WEAVER_LOGIN but info is null, the first info.getPassport() throws a NullPointerException with no message. getApi passes whatever getConfigValueHTTPS returns straight to setUrl, so a missing or blank config value also goes unnoticed until the request is sent.

I want the task to reject these states where they arise, in the constructor path, using IllegalArgumentException for bad arguments and IllegalStateException for a missing config URL. I considered a flag that execute checks before throwing a WeaverException. That would keep the broken object alive longer, and I would have to construct WeaverException, which this class never does, so I cannot be sure of its constructors. Unchecked exceptions at construction point straight at the caller's mistake. Both account services build the task with HTTP_CHOICE.ACCOUNT_WEAVER_LOGIN and a LoginInfo, so correct callers see no difference. The one visible change is for bad input: an unchecked exception from the constructor, which a catch for WeaverException around execute will not catch.

Examples: with choice null, the constructor currently returns and execute posts an unconfigured request. After the fix it throws IllegalArgumentException "Weaver token task needs an HTTP choice, got null". With ACCOUNT_WEAVER_LOGIN and info null, the NullPointerException from getPassport becomes IllegalArgumentException "Weaver token task needs login info for ACCOUNT_WEAVER_LOGIN". A config value of "  " is currently set as the URL. After the fix it raises IllegalStateException "Weaver token task has no HTTPS config URL to log in with".

The captcha and account-type-3 handling stay as they are. Tests should cover a null choice, a non-login choice, null info, and an empty config URL. They should also check that a valid LoginInfo still yields params and a URL on the handler.

@@ -61,11 +61,16 @@
 	
 	private void initHandler(HTTP_CHOICE choice, LoginInfo info) {
 		if (null == choice) {
-			return;
+			throw new IllegalArgumentException(
+					"Weaver token task needs an HTTP choice, got null");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		switch (choice) {
 		case ACCOUNT_WEAVER_LOGIN:
+			if (null == info) {
+				throw new IllegalArgumentException(
+						"Weaver token task needs login info for " + choice);
+			}
 			params.put("passport", info.getPassport());
 			params.put("password", info.getPassword());
 			// Account type 3 adds the app key, secret and domain; other types send none of them.
@@ -84,13 +89,19 @@
 			mHandler.setUrl(getApi());
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Weaver token task does not support choice " + choice);
 		}
 	}
 	
 	private String getApi() {
 		// The login URL is the HTTPS config value rather than a per-choice API.
-		return mConfigManager.getConfigValueHTTPS();
+		String url = mConfigManager.getConfigValueHTTPS();
+		if (null == url || url.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Weaver token task has no HTTPS config URL to log in with");
+		}
+		return url;
 	}
 
 	/**
